The groups view shows no trace of which group was chosen: once a rectangle is tapped, it looks the same as the others. Screens using it should be able to mark one group by id so the current choice stays visible, and clear that mark again.

Right now onDraw paints the red background, then each RectanguloGrupo as a filled rectangle with its centered white label, and nothing else. The paint uses FILL_AND_STROKE and lives across draws, because init only runs when paint or grupos is null. onTouchEvent reports ids to the listener and returns false. The activity gets an id in onGroupClick, but it has no way to tell the view to show that choice. A selection set from outside fits better than tracking touches inside the view. The view never receives ACTION_UP because it returns false, and a press on a shared edge matches two rectangles. The caller already knows which id it accepted.

I want a public setSelectedGroup(String id). It stores the id and calls invalidate, and null clears it. In onDraw, after the group loop, a second pass looks for the group whose id equals the stored one and draws a white outline of its rect. I draw the outline after every fill and label so a neighbour drawn later in list order cannot cover it. I use STROKE style with a width of 4 dp, then put the paint back to FILL_AND_STROKE and width 0. That matters because the same paint is reused on the next draw. Another option is to fill the selected rectangle with a lighter color. But that would change each group's color identity, and it would interfere with the white labels.

The selection is not cleared in setCountry. Ids mean different things per country, so the caller has to set it again after changing country, and I say so in the doc comment. An id that matches no group, for example with an unknown country code and an empty list, draws nothing extra. The stroke is centered on the rect edge, so at the view's borders half of it is clipped. A test should check that the style and stroke width come back after a draw with a selection. It should also check that null or an unknown id leaves the drawing unchanged.

Take an 800x1200 view with country "ES" and density 2. Today, selecting "1" has no effect, and r1 at x 200–500, y 800–1000 looks like every other group. With the change, setSelectedGroup("1") draws an 8 px white outline over that rect, covering roughly x 196–504 and y 796–1004. setSelectedGroup(null) removes it on the next draw.

@@ -182,6 +182,17 @@
         }
     }
 
+    /**
+     * Id of the group outlined on each draw, or null for none. Ids are per country, so the
+     * selection is kept as is across setCountry and callers set it again when needed.
+     */
+    String selectedId;
+
+    public void setSelectedGroup(String id) {
+        selectedId = id;
+        invalidate();
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.listener = listener;
     }
@@ -220,6 +231,21 @@
             // baseline down until the glyphs are vertically centered on the rectangle.
             canvas.drawText(rg.label, rg.rect.centerX(), rg.rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
         }
+
+        // Outline the selected group after all fills so no neighbour drawn later covers it
+        if (selectedId != null) {
+            for( RectanguloGrupo rg : grupos ) {
+                if (rg.id.equals(selectedId)) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+                    paint.setColor(Color.WHITE);
+                    canvas.drawRect(rg.rect, paint);
+                    // The paint is reused on the next draw, so restore the fill settings
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    paint.setStrokeWidth(0);
+                }
+            }
+        }
     }
 
     @Override
